Editing a trip from "my trips" has almost no test coverage. The only editing test changes the text and checks that the same trip is updated. Nothing confirms that the edit screen still enforces the publish rules: empty or short content, no images left, end date before start date. Nothing checks that swapping the trip's images, dates or destination reaches the stored trip. An edit screen that skipped validation, or sent the old image or old dates, would pass today. Please cover both: refused edits leave the trip untouched, and a full edit replaces images, dates and destination in place.

Today one test, editingMyTripUpdatesItInPlace, drives the edit screen. It posts a trip through the API and opens it from the row menu with entry 4. It checks the prefilled content, start date, destination and cell count, then changes only the content and the WeChat id and submits. Its assertions cover the new content, the unchanged end date and the unchanged trip count. That proves the save is an update, but only for a text change.

Everything else about editing goes untested. publishRejectsEachMissingFieldThenPosts walks every validation step, but only on a blank screen opened with an empty Intent. An edit screen is filled from an existing trip. Its content, image list, dates and destination come from the server, so it could easily compare against stale fields or skip the checks that assume an empty form. The API-posted trip's image is also never removed or replaced, so nothing ties the image grid on the edit screen to what the server stores afterwards.

I want two new tests, plus small helpers that keep them readable.

The first test checks that validation still applies while editing. Clearing the content should give "请输入内容". Typing "改短了", three characters, should give "请输入不少于10字内容". Removing the only image should give "请至少上传一张图片". After one image is picked again and the WeChat field is filled, picking an end date of 2030-05-20 should give "结束时间不能小于开始时间". That date is month 4 zero-based, against the prefilled start 2030-06-01.

The order of steps follows the publish test's validation order: content, images, location, WeChat, start, end, ordering, destination. The location is known, because editMine calls locate(true) before the screen opens. I type the WeChat id before the image check so the test does not depend on whether the edit screen prefills it. The trip was posted through editTourismWidthCurrency with "wx" as its second argument, so a prefilled value is possible. I would rather not pin that down here.

After those refusals, the test asserts that the screen started no activity and that the stored content and end date are still the originals. This check is sound because the helpers consume their own intents. MainScreenTest.picked evidently does, since the publish test calls next(a) after images and one image tap and gets PhotoViewActivity. Date picking goes through a dialog and starts no activity. So a leftover intent in that check would mean a submit got through.

The second test changes images, dates and destination together. I remember the trip's original imageList, drop that cell, and pick two new images. The grid should then show three cells: two images and the add cell. Tapping the first image should open the viewer reading "1/2", in the same way the publish test reads "2/3". I then pick 2030-07-10 to 2030-07-12, which is months 6 and 6 zero-based. Through the existing destination helper I choose "釜山" with id "12". That helper also checks request code 1000 and the isEditTourism flag, which is worth having on the edit screen too.

After submitting, the result intent must carry the same tourismId. The stored trip must keep its content and hold exactly two image paths, neither of them the old one. Its startTime, endTime, destination and destinationId joined read "2030-07-10/2030-07-12 釜山 12". The trip count must not grow, and the edit screen must be finishing, as on publish. Under the present tests, a screen that sent the old prefilled dates would still pass, because only "2030-06-05" is compared. A screen that kept the removed image would pass too. Under the new assertions, both faults fail at a named check.

Helpers. Removing an image is written inline in the publish test as a close tap followed by idleFor(0). The new tests need it twice, so I pull it into a small drop(activity, cell) helper. The publish test calls the helper instead, and its steps stay the same. Its comment about leaving two images plus the add cell stays true.

Opening the user's single trip for editing is four lines: locate(true), myTrips(1), menu(…, 0, 4) and edit(next(…)). All three editing tests need it, so it becomes editMine(). The existing editing test uses it, and its assertions are left exactly as they are.

Reading image paths needs a helper as well. The raw field is comma separated. The row test already sets imageList to "", and "".split(",") yields one blank element, so a naive split would count an empty list as one path. The new paths(t) helper returns an empty list for an empty field, and otherwise a list view of the split, which allows contains() against the old path. That list view needs java.util.Arrays, so I add that import.

I considered reaching into the Store and editing the trip directly, as the row-image test does with imageList. But the point is that the screen sends the right fields. Seeding through post(), which uploads a real image, makes the original path a genuine server path that the edit has to drop. I also considered extending editingMyTripUpdatesItInPlace instead of adding tests. Keeping the text-only edit separate makes clear which property broke when something fails, and the validation test needs a screen that is never allowed to save.

Each new test signs in a new phone number, 13907010007 or 13907010008, so neither shares a user with the existing tests. Each trip content is at least ten characters so it passes the length rule: "校验用的旅途内容写满十个字" has thirteen and "换图换日期换目的地的旅途内容" has fourteen. Both new tests declare IOException because images() does.

I also update the class's opening comment. It now says that editing covers validation and replacing images, dates and destination, not just "editing a trip". No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the trip screens against the local server's Store: publishing a
- * trip, the result screen, the paged list of the user's own trips, editing a trip and paid top
- * placement. Each test signs in a fresh phone number, seeds or reads the Store directly, starts an
+ * trip, the result screen, the paged list of the user's own trips, editing a trip (its validation
+ * and replacing its images, dates and destination) and paid top placement. Each test signs in a
+ * fresh phone number, seeds or reads the Store directly, starts an
  * activity and pumps the main looper with until or idleFor, because network replies are delivered
  * there. The Geo shadow replaces Geocoder, so locate() decides whether a location fix resolves to
  * an address. capture() swaps a screen's WeChat api field for a proxy that records requests in
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -194,6 +196,13 @@
         idleFor(0);
     }
 
+    /** Taps the close mark on one image cell and lets the grid settle. */
+    private static void drop(Activity a, int cell) {
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        rv.getChildAt(cell).findViewById(R.id.close).performClick();
+        idleFor(0);
+    }
+
     private static void destination(Activity a, String names, String ids) {
         click(a, R.id.destination_tv);
         // The destination picker must be started for result with request code 1000 and the
@@ -249,8 +258,7 @@
         assertEquals("2/3", text(start(PhotoViewActivity.class, next(a)), R.id.text_view));
         // Removes the first image, leaving 2 images plus the add cell, so 3 cells; the stored trip
         // therefore ends with 2 image paths.
-        rv.getChildAt(0).findViewById(R.id.close).performClick();
-        idleFor(0);
+        drop(a, 0);
         assertEquals(3, rv.getAdapter().getItemCount());
         submit(a);
         assertEquals("请重新获取定位", toast());
@@ -486,15 +494,27 @@
         return ((Number) ((Map<?, ?>) api.editTourismWidthCurrency(m, "wx").blockingFirst().getData()).get("id")).intValue();
     }
 
+    /** The stored trip's image paths; an empty field gives no paths rather than one blank one. */
+    private static List<String> paths(int t) {
+        String s = store().trips.get(t).imageList;
+        return s.isEmpty() ? new ArrayList<>() : Arrays.asList(s.split(","));
+    }
+
+    /** Opens the signed-in user's only trip on the edit screen through its row menu. */
+    private static EditTourismActivity editMine() {
+        locate(true);
+        CustomerTourismActivity a = myTrips(1);
+        // Menu entry 4 edits the row.
+        menu(a, 0, 4);
+        return edit(next(a));
+    }
+
     @Test
     public void editingMyTripUpdatesItInPlace() {
         int u = signIn("13907010005");
         int t = post(u, "原来的旅途内容写满十个字");
         int count = store().trips.size();
-        locate(true);
-        CustomerTourismActivity a = myTrips(1);
-        menu(a, 0, 4);
-        EditTourismActivity e = edit(next(a));
+        EditTourismActivity e = editMine();
         assertEquals("原来的旅途内容写满十个字", text(e, R.id.et_content));
         assertEquals("2030-06-01", text(e, R.id.start_time_tv));
         assertEquals("首尔", text(e, R.id.destination_tv));
@@ -509,6 +529,72 @@
         // The same tourismId comes back, the unchanged end date is kept, and the trip count does
         // not grow: the save updates in place.
         assertEquals(count, store().trips.size());
+    }
+
+    @Test
+    public void editingMyTripStillValidates() throws IOException {
+        int u = signIn("13907010007");
+        int t = post(u, "校验用的旅途内容写满十个字");
+        EditTourismActivity e = editMine();
+        // The WeChat id is typed first so the checks below do not depend on whether it is prefilled.
+        type(e, R.id.wechat_et, "wx" + u);
+        type(e, R.id.et_content, "");
+        submit(e);
+        assertEquals("请输入内容", toast());
+        type(e, R.id.et_content, "改短了");
+        submit(e);
+        assertEquals("请输入不少于10字内容", toast());
+        type(e, R.id.et_content, "改过以后的校验内容也满十个字");
+        // Removing the trip's only image leaves just the add cell, so the image check fires again.
+        drop(e, 0);
+        assertEquals(1, ((RecyclerView) e.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        submit(e);
+        assertEquals("请至少上传一张图片", toast());
+        images(e, 1);
+        // The prefilled start is 2030-06-01; month 4 is May, so the end 2030-05-20 lies before it.
+        pick(e, R.id.end_time_tv, 2030, 4, 20);
+        submit(e);
+        assertEquals("结束时间不能小于开始时间", toast());
+        // None of the refused submits reached the server: no result screen, and the trip is
+        // unchanged.
+        assertNull(shadowOf(e).peekNextStartedActivity());
+        assertEquals("校验用的旅途内容写满十个字", store().trips.get(t).content);
+        assertEquals("2030-06-05", store().trips.get(t).endTime);
+    }
+
+    @Test
+    public void editingMyTripReplacesImagesDatesAndDestination() throws IOException {
+        int u = signIn("13907010008");
+        int t = post(u, "换图换日期换目的地的旅途内容");
+        String old = store().trips.get(t).imageList;
+        int count = store().trips.size();
+        EditTourismActivity e = editMine();
+        RecyclerView rv = e.findViewById(R.id.recycler_view);
+        drop(e, 0);
+        images(e, 2);
+        // Two new images plus the add cell.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        rearm();
+        rv.getChildAt(0).performClick();
+        assertEquals("1/2", text(start(PhotoViewActivity.class, next(e)), R.id.text_view));
+        type(e, R.id.wechat_et, "wx" + u);
+        // Zero-based months: July 10 to July 12.
+        pick(e, R.id.start_time_tv, 2030, 6, 10);
+        pick(e, R.id.end_time_tv, 2030, 6, 12);
+        destination(e, "釜山", "12");
+        assertEquals("釜山", text(e, R.id.destination_tv));
+        submit(e);
+        assertEquals(t, nextAfterReply(e).getIntExtra("tourismId", 0));
+        Store.Trip s = store().trips.get(t);
+        // The content is untouched, the removed image is gone and the two new paths replace it.
+        assertEquals("换图换日期换目的地的旅途内容", s.content);
+        assertEquals(2, paths(t).size());
+        assertFalse(paths(t).contains(old));
+        assertEquals("2030-07-10/2030-07-12 釜山 12",
+                s.startTime + "/" + s.endTime + " " + s.destination + " " + s.destinationId);
+        // Still an update in place: no new trip appears.
+        assertEquals(count, store().trips.size());
+        assertTrue(e.isFinishing());
     }
 
     @Test
